Session setup held by SessionCallable can only run on whichever thread invokes call, even though the object already carries an Executor. Let callers start the setup on that executor and get back something they can wait on or cancel, with failures still reaching them. Invoking call directly must behave as before.

SessionCallable is a plain Callable: call runs listener.read() on the thread that invokes it and then returns the listener. Anyone who wants that work off their own thread has to get hold of the executor, wrap the callable in a task and hand the task over themselves. The object already has both halves, the work and the Executor to run it on, so it is the natural place to join them.

I want a public submit method that wraps this in a FutureTask, passes it to executor.execute and returns the task as a Future. The field is only an Executor, not an ExecutorService, so there is no ready-made submit to delegate to, and FutureTask fills that gap. Moving the work inside call itself would be worse: it would change the thread for everyone who uses call today, and it would have to return before read finished or block on it. The class implements Callable raw, so building a FutureTask<Object> from it is an unchecked conversion. I suppress that warning on the one method and leave the class declaration alone, since a type argument there could break callers that rely on the raw form.

Suppose read throws an IOException. Through call, it comes straight out on the calling thread. Through submit, the method returns normally and get throws an ExecutionException whose cause is that IOException. If read succeeds, get returns the same kind of object that call returns. With an executor that runs tasks inline, submit finishes the read before it returns, so the comment must not promise an immediate return. If the executor refuses the task, its RejectedExecutionException goes to the caller of submit, and no Future is handed out.

Each submit runs call again, so two submits give two separate listeners. One thing still has to be checked: if read itself waits for work on the same executor, a single-threaded one could stall. Tests should use an executor that queues tasks, and pin down that nothing runs before the queue is drained, that get then yields the result, and that a failing read surfaces as the cause.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class SessionCallable implements Callable {
     private final Context context;
@@ -44,6 +46,20 @@
         // call.
         listener.read();
         return listener;
+    }
+
+    /**
+     * Hands call to the executor this object carries and returns a handle to the running setup. get
+     * on the handle gives the result of call; an exception thrown by call arrives there as the cause
+     * of an ExecutionException. Every submit runs call anew. If the executor refuses the task, its
+     * RejectedExecutionException passes out of here. An executor that runs tasks inline finishes the
+     * setup before this method returns.
+     */
+    @SuppressWarnings("unchecked") // Callable is implemented raw.
+    public final Future<Object> submit() {
+        FutureTask<Object> task = new FutureTask<Object>(this);
+        executor.execute(task);
+        return task;
     }
 
     /**
